The first-level screen for submitting a log lists every feedback entry (devices and the platform itself), and users can only scroll through it. When many devices are configured, finding the right one is slow. The list should be able to narrow to entries whose display name contains typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still hand over that exact entry. Screens that never filter must keep working as they do now, including reading the caller's list live.

Today the adapter is a thin binding over one list. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)`. It picks the icon by whether the issue type is exactly "Platform", sets the display name, and wires a click listener that passes the bound entry to `itemClickListener`. The constructor keeps the caller's list object itself, so whatever the caller puts in that list is what the rows show. Nothing lets the screen show only part of that list. A user looking for one device among many has to scroll and read every row.

The feature I want is a text filter on the display name, owned by the adapter. The adapter already decides which entry sits at which position, so the filter belongs here. Both `getItemCount` and the bind method need to read from "the list currently shown" rather than from `items` directly. The click handler captures the entry fetched during binding. As long as binding reads from the shown list, a tap in a filtered view delivers the right entry, and the listener contract does not change.

The obvious approach would be to copy the caller's list and filter the copy in place. I won't do that. The activity builds the adapter from `items` and probably fills or refreshes that list after construction, relying on the live reference. Copying would silently freeze the rows.

Instead I keep `items` exactly as it is and add a second list, `filteredItems`, that is filled only when a keyword is active. A small private `currentItems()` returns `items` when the keyword is empty and `filteredItems` otherwise. With no filter set, which is every existing use, the adapter reads the caller's list live, exactly as today.

The public entry point is `setFilterKeyword(String)`, with `clearFilter()` as a readable way to reset. The keyword is trimmed, and null is accepted and treated as "no filter". After trimming, `TextUtils.isEmpty` decides whether filtering is on at all, so a field containing only spaces shows everything.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. Lowercasing with the default locale would misbehave for some letters under certain device languages. An entry whose `getDisplay()` is null is simply not a match, so it does not throw. `getDisplay()` is probably a String, given that its value goes straight into `setText`. The method rebuilds `filteredItems` from scratch each time and then calls `notifyDataSetChanged()`. I accept that coarse refresh here: the list is short, and a diff would be heavy machinery for a settings-like picker.

The filtered list is a snapshot taken when the keyword is set. If the caller changes its list while a filter is active, the shown rows stay as they were until the keyword is set again. That is the one behavioural subtlety, so I document it on the method. The constructor comment also becomes only half true, since the field still is the caller's list but the rows now follow it only without a filter. I will reword it to say so.

Here is an example. Suppose the list holds three entries displayed as "Blood Pressure Monitor", "Scale" and "Platform feedback". Today the adapter always reports three rows, and there is no way to show fewer. After the change, `setFilterKeyword("scale")` rebuilds `filteredItems` to hold just the "Scale" entry, and `getItemCount` returns 1. Tapping position 0 hands that entry to the listener. `setFilterKeyword("  MONITOR ")` trims to "MONITOR", lowercases to "monitor", and matches only the first entry. `setFilterKeyword("   ")` trims to the empty string, so `currentItems()` returns `items` and all three rows come back, as does `clearFilter()`.

The icon rule is untouched, because it depends on the entry and not on its position. A filtered "Platform feedback" row still gets the fixed app icon only if its issue type is exactly "Platform". The requirement that `setItemClickListener` be called before any tap also stays, and its comment stays correct. The only new import is `java.util.Locale`. `TextUtils` and `ArrayList` are already imported.

A test should pin down several things. With no keyword, the count follows later additions to the caller's list. A keyword narrows the count case-insensitively and ignores surrounding spaces. Blank and null keywords restore the full list. An entry with a null display name is excluded rather than crashing. A click in filtered mode passes the filtered entry, not the one at the same index in the full list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubmitALogOneAdapter extends RecyclerView.Adapter<SubmitALogOneAdapter.ViewHolder> {
 
@@ -30,22 +31,28 @@
 
     private onItemClick itemClickListener;
 
+    // Trimmed text the rows are narrowed to; empty or null means every entry is shown.
+    private String filterKeyword;
+
+    // Entries of items whose display name contains filterKeyword, rebuilt whenever it is set.
+    private final List<FeedbackConfigListBean.ReturnValueDTO> filteredItems = new ArrayList<>();
+
     public SubmitALogOneAdapter(List<FeedbackConfigListBean.ReturnValueDTO> items) {
         this.items = new ArrayList<>();
-        // The field ends up as the caller's list itself, so getItemCount and binding read whatever
-        // that list holds at the time.
+        // The field ends up as the caller's list itself, so while no filter keyword is set
+        // getItemCount and binding read whatever that list holds at the time.
         this.items = items;
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final FeedbackConfigListBean.ReturnValueDTO item = items.get(position);
+        final FeedbackConfigListBean.ReturnValueDTO item = currentItems().get(position);
         // TextUtils.equals is case-sensitive and accepts null, so an issue type of "platform" or
         // null takes the URL branch.
         if (TextUtils.equals("Platform", item.getIssueType())){
@@ -76,6 +83,34 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only entries whose display name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The matches are taken from the
+     * list as it is now, so call this again after changing that list while a filter is active.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        filteredItems.clear();
+        if (!TextUtils.isEmpty(filterKeyword)) {
+            String needle = filterKeyword.toLowerCase(Locale.ROOT);
+            for (FeedbackConfigListBean.ReturnValueDTO item : items) {
+                String display = item.getDisplay();
+                if (display != null && display.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    private List<FeedbackConfigListBean.ReturnValueDTO> currentItems() {
+        return TextUtils.isEmpty(filterKeyword) ? items : filteredItems;
+    }
+
     public interface onItemClick {
         void onItemClicked(FeedbackConfigListBean.ReturnValueDTO data);
     }
